Voting on feed posts is unreliable when people tap quickly. The tapped position and vote status sit in shared fields until the server answers. If a second post is voted on before the first reply comes back, the reply updates the wrong post. The second post's count moves twice and the first one never moves. Tapping the same arrow twice also sends two requests for one post.

Each like or dislike reply should update exactly the post it was sent for. A post's up and down controls should stay unavailable while its vote is pending, and become usable again once the reply arrives, whether it succeeds or fails.

Today both arrow click handlers in getGroupView first write the tapped group position into the selectedPosition field and a "1" or "0" into the likeStatus field. Then they call the no-argument setLikeDislike. That method builds the request parameters from getGroup(selectedPosition).post_id and likeStatus, and hands CommonTask an anonymous CompleteListener. On success, the listener reads selectedPosition again through _listDataHeader.get(selectedPosition), adjusts that wrapper's likes string by one and calls notifyDataSetChanged.

The request itself is built correctly, because the fields are read synchronously right after the tap. The problem is the second read, inside onRemoteCallComplete. The callback runs whenever the task finishes. By then another tap may have overwritten selectedPosition. The class header comment and the field's javadoc both admit this.

Here is a concrete case. Post A shows "5" likes and post B shows "2". I tap up on A, then up on B before A's reply arrives. Both requests go out with the right post ids. When A's reply comes back, selectedPosition already holds B's position, so B becomes "3" and A stays at "5". When B's reply arrives, B becomes "4". The server counted one vote on each post, but the screen shows A at 5 and B at 4.

A second problem makes this worse. Nothing stops repeated taps on the same post. Every tap sends another like_dislike request and changes the count again on success.

One quick fix would be to keep the fields and copy them into final locals before the task starts. That fixes the race, but the request's target would still be a list position. If the adapter's list shifts while the request is in flight, for example because new posts are inserted at the top, the same index points at a different post. So I capture the AroundFeedWrapper object itself in a final local at request time. I write the new count back into that object. The wrapper is the one the list holds, so its row picks up the new count on the next redraw no matter where the post now sits.

The position and the status become parameters of setLikeDislike, so the click handlers no longer go through fields. The likeStatus field has no remaining reader, so I drop it. It is private, so nothing outside the class can depend on it. The commentsCountTv handler still records selectedPosition, so that field stays. Its javadoc now only describes that use and says votes no longer read it.

For repeated taps, I keep a set of post_id values whose vote is still in flight. Inside setLikeDislike, if the clicked post's id is already in the set, the call returns at once and sends nothing.

That guard alone would make the arrows silently do nothing, which feels broken. So getGroupView also checks the set on every bind and sets both arrow TextViews disabled while the post is pending. A disabled Android view does not dispatch onClick, so the guard in setLikeDislike is mostly a backstop. The enabled state has to be set on every bind, not only when a row is inflated, because rows are recycled. The tags are already reset on each bind for the same reason. To make the disabled state show up right after the tap, I call notifyDataSetChanged once the id goes into the set.

The id is added only on the connected branch. When isConnectingToInternet is false, no request is sent and only the internet error message is shown, exactly as today. Nothing is left pending in that case.

Both callbacks must remove the id again. On failure, the id is removed and notifyDataSetChanged runs, so the arrows come back and the user can retry. The error text still comes from the same equalsIgnoreCase chain and is shown through ShowMassage unchanged.

On success, the id is removed first. After that the response is parsed and the count adjusted. The existing rule stays as it is: a response containing "like" adds one and anything else subtracts one, so a stored "5" becomes "6" or "4". That rule depends on what the server sends, so I leave it alone.

The callback no longer uses the shared likes field as scratch. It works on a local count. getGroupView keeps using likes as before, and the comment there stays true.

There are a few edge cases. Removing the id before parsing means a surprising response still re-enables the controls. One exception does not: if resp is null, the contains call throws as it does today, but the id has already been cleared. If the post is dropped from the list while its vote is pending, the update lands on a wrapper nobody displays, which is harmless. If the list is replaced with fresh wrapper objects for the same post, those objects do not get the local increment. They presumably already carry the server's count, which is correct. A post with a null post_id would share the pending slot with any other null-id post, because HashSet accepts null. Such a post could not be voted on sensibly anyway, since its id is a request parameter. The spinner handling is unchanged, and CommonTask probably starts the spinner itself.

Replaying the earlier example under the new code: the tap on A captures A's wrapper, adds A's id to the set and disables A's arrows. The tap on B does the same for B. A's reply turns A's "5" into "6" and re-enables A. B's reply turns B's "2" into "3". Under the present code the result was A at 5 and B at 4. If I tap up on A twice quickly, the second tap finds A disabled or finds A's id in the set, and no second request is sent.

A test should pin down three things. First, two posts voted in quick succession each change by exactly one when the replies come back in either order. Second, a repeat tap on a pending post sends no request. Third, the arrows are disabled while a vote is pending and enabled again after both a success reply and a failure reply. Recycled rows should also be covered: a pending post scrolled onto a row last used by an idle post must show disabled arrows, and the reverse must show enabled ones. I also update the class header comment, which currently describes the field-based flow and its race.

@@ -2,11 +2,11 @@
  * Drives an expandable list in which each group is a feed post (AroundFeedWrapper) and its
  * children are the post's reply comments held in its reply list. Group rows show the description,
  * like count, reply count and a relative time parsed from createdon with a shared date format. The
- * up and down controls store the tapped group position and a like status in fields, then call
- * setLikeDislike, which sends a "like_dislike" CommonTask with user id, post id and status. On
- * success the post's likes string is moved by one and the list redraws; on failure a message is
- * picked from the error text. Because selectedPosition and likeStatus are fields, the async
- * callback reads whatever they hold when the response arrives.
+ * up and down controls pass the tapped group position and a like status to setLikeDislike, which
+ * sends a "like_dislike" CommonTask with user id, post id and status. The voted post is captured
+ * when the request starts, so the reply always updates that post; its controls stay disabled while
+ * the request is in flight. On success the post's likes string is moved by one and the list
+ * redraws; on failure a message is picked from the error text and the controls come back.
  */
 package com.pririren.main.adapter;
 
@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 	private Context _context;
@@ -46,13 +48,17 @@
 	 * group row is first inflated.
 	 */
 	private boolean showLikeCount = true;
-	private String likeStatus = "";
 	private int likes = 0;
 	/**
-	 * Written by click handlers before a request and read again in the response callback, so a
-	 * second tap before the first reply arrives changes which post that reply updates.
+	 * Last group position whose reply count was tapped. Like and dislike requests do not read it;
+	 * they carry their own position and status.
 	 */
 	private Integer selectedPosition;
+	/**
+	 * post_id values of posts with a like or dislike request in flight. Their up and down controls
+	 * are disabled until the reply arrives, so one post never has two votes racing.
+	 */
+	private Set<String> pendingPostIds = new HashSet<String>();
 	private List<AroundFeedWrapper> _listDataHeader;
 	/**
 	 * Parses createdon in the device's default time zone; a string not matching this pattern
@@ -172,6 +178,12 @@
 		holder.downArrowBt.setTag(groupPosition);
 		holder.likeCountTv.setTag(groupPosition);
 
+		// While a vote for this post is in flight its controls stay disabled, also on recycled
+		// rows.
+		boolean votePending = pendingPostIds.contains(wrap.post_id);
+		holder.upArrowIb.setEnabled(!votePending);
+		holder.downArrowBt.setEnabled(!votePending);
+
 		holder.feedTv.setText("" + wrap.description);
 		Date date = null;
 		try {
@@ -198,20 +210,16 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedPosition = (Integer) v.getTag();
 				// "1" marks an up vote and "0" a down vote; it becomes the third request
 				// parameter.
-				likeStatus = "1";
-				setLikeDislike();
+				setLikeDislike((Integer) v.getTag(), "1");
 			}
 		});
 
 		holder.downArrowBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = (Integer) v.getTag();
-				likeStatus = "0";
-				setLikeDislike();
+				setLikeDislike((Integer) v.getTag(), "0");
 			}
 		});
 
@@ -261,12 +269,24 @@
 	 * 
 	 */
 
-	private void setLikeDislike() {
+	private void setLikeDislike(int position, String status) {
+		// The post is captured now, so the reply updates this post even if other rows are tapped
+		// or the list moves before it arrives.
+		final AroundFeedWrapper votedPost = getGroup(position);
+		final String postId = votedPost.post_id;
+		if (pendingPostIds.contains(postId)) {
+			// A vote for this post is still in flight; ignore the repeated tap.
+			return;
+		}
 		// Without a connection no request is sent and only the internet-error message is shown.
 		if (ConstantUtils.cd.isConnectingToInternet()) {
 
+			pendingPostIds.add(postId);
+			// Redraw so the controls of this post show as disabled.
+			notifyDataSetChanged();
+
 			// Parameter order is user id, post id, then status.
-			String params[] = { ApplicationUtils.myUserId(), getGroup(selectedPosition).post_id, likeStatus };
+			String params[] = { ApplicationUtils.myUserId(), postId, status };
 
 			new CommonTask("like_dislike", params, new CompleteListener() {
 
@@ -275,6 +295,9 @@
 					Log.d("", "likedislike failure");
 					// The spinner is stopped in both callbacks.
 					ApplicationUtils.spinnerStop();
+					pendingPostIds.remove(postId);
+					// Bring the controls back so the vote can be tried again.
+					notifyDataSetChanged();
 					ErrorObj err = (ErrorObj) error;
 					// Defaults to the generic failure text; matches are case-insensitive, the two
 					// "already" cases get literal messages and anything unmatched keeps the
@@ -314,21 +337,24 @@
 					String resp = (String) result;
 					System.out.println(resp);
 
-					// start from the count of the clicked post, not the last rendered row
-					AroundFeedWrapper group = _listDataHeader.get(selectedPosition);
-					likes = TextUtils.isEmpty(group.likes) ? 0 : Integer.parseInt(group.likes);
+					// The vote is settled, so the controls of this post come back on redraw.
+					pendingPostIds.remove(postId);
+
+					// Start from the count of the post this request was sent for, whatever was
+					// tapped since.
+					int count = TextUtils.isEmpty(votedPost.likes) ? 0 : Integer.parseInt(votedPost.likes);
 
 					// A response containing "like" adds one, anything else subtracts one, so a
 					// stored "5" becomes "6" or "4".
 					if (resp.contains("like")) {
-						likes = likes + 1;
+						count = count + 1;
 					} else {
-						likes = likes - 1;
+						count = count - 1;
 					}
 
 					// Writing back into the shared wrapper lets the next getGroupView show the new
 					// count.
-					group.likes = "" + likes;
+					votedPost.likes = "" + count;
 					notifyDataSetChanged();
 				}
 
